Dialogs that page scripts open through alert() and confirm() are kept in two lists that only ever grow. Nothing takes a dialog out once it is closed, and nothing closes the dialogs that are still open. When a new page is loaded, a confirm() from the old page stays on screen with its answer still pending. If the activity is finishing, an alert that fails to show leaves the page script waiting. The hosting screen needs a public dismissAllDialogs() call to close every page dialog, for example before it is destroyed. Page loads should also answer any pending confirm() with false. Every script dialog must always get an answer.

The chrome client in this manager builds an AlertDialog for every JavaScript alert() and confirm(). After each dialog is shown, it is appended to alertDialogs or confirmDialogs. Nothing ever takes a dialog out of those lists, and nothing ever reads them. Each list keeps a reference to every dialog the page has ever opened, along with the window and activity those dialogs point to. The lists get longer for the whole life of the manager, but they hold no information anyone can use.

The confirm dialog is the more serious case. It is built with setCancelable(false), and its JsResult is answered only by the yes button, the no button or the cancel listener. Until one of those fires, the page script is blocked inside confirm(). When native code calls loadWebpage or loadWebpageDirect while such a dialog is open, the new URL is handed to the WebView, but the dialog stays on screen and its question no longer belongs to the page behind it. Nothing in the manager gets rid of it. The user has to answer a question for a page that is being replaced.

The alert path has a narrower problem. result.confirm() sits inside the try block, after show(). If show() throws, which happens when the activity's window is already gone, the catch only logs the exception and the result is never answered. The confirm path already handles this: its catch block calls result.cancel() so the page's confirm() does not hang. The alert path should give the same guarantee.

So I want three things. First, the lists should only ever hold dialogs that are still on screen. Second, there should be a public way to close all of them; the name dismissAllDialogs() is part of the task because the hosting screen has to call it by that name. Third, every page load should settle pending confirm() calls from the page that is going away.

For the first point, I attach a dismiss listener to each dialog as it is tracked, and the listener removes that dialog from its list. I call Dialog.setOnDismissListener on the shown dialog rather than the builder's setOnDismissListener, because the builder method needs a newer API level than the rest of this file assumes. The listener goes on right after show(), on the UI thread, so no dismissal can happen before it is attached. Both chrome callbacks then call a small helper, trackDialog, in place of the bare add calls.

For closing, there are two possible calls and the difference matters. dismiss() closes a dialog without running its cancel listener. cancel() runs the cancel listener and then dismisses. An alert's result is already confirmed by the time the user sees it, so dismiss() is the right call for alerts. A confirm dialog still holds an open result, so it has to be cancel()ed; the cancel listener then calls result.cancel() and the page's confirm() returns false. setCancelable(false) only blocks the back key and touches outside the dialog. It does not stop a programmatic cancel(), so this works with the existing builder settings. When closing, I walk a copy of each list, because each dismiss listener removes its dialog from the live list. After the loop I clear the lists anyway, so a dialog that was no longer showing cannot linger. Each close is wrapped in its own try/catch that logs through Log2.logException, as the rest of the file does, so one broken dialog does not stop the others from closing.

On a page load I deliberately close only confirm dialogs. The obvious alternative is to close everything on load, but that would change something users see. A page often shows an alert such as a "saved" message and then asks native code to navigate. Today that message stays readable over the next page, and closing alerts on load would make it vanish before the user can read it. Alerts never block the script, so leaving them open costs nothing. Confirms are different: they block the old page and carry a question that is now stale. So the loads call the internal close routine with alerts excluded, and dismissAllDialogs() closes both kinds.

Threading follows the comments the file already has. loadWebpage posts its work to the UI thread, so the confirm cleanup goes inside that same runnable, just before webView.loadUrl. loadWebpageDirect is documented as UI-thread-only, so it closes confirms directly before loading. dismissAllDialogs() may be called from anywhere, including the bridge's worker threads, so it posts to the UI thread with runOnUiThread in the same way the constructor does. The lists are plain LinkedLists and are touched only from the UI thread, and I state that in the field comment, replacing the old comment, which would otherwise be half wrong. The small count accessor carries the same UI-thread note.

For the alert hang, I move result.confirm() out of the try block so it runs after the try/catch whether or not show() succeeded. The order on the normal path stays the same: the dialog is shown, then tracked, then the result is confirmed, and the script continues without waiting for OK. The existing comment about confirming early moves along with the call and now also says that a failed dialog cannot hang the page.

I also check activity.isFinishing() at the top of both callbacks. A finishing activity cannot host a new dialog, and trying to show one would only end up in the catch block. When finishing, the alert path confirms at once and the confirm path cancels at once, which gives the same answers the failure paths give. Both callbacks still return true, so the WebView never falls back to its default dialogs.

Two examples make the difference concrete. In the first, a page calls confirm() and, while the dialog is open, native code calls loadWebpage with file:///android_asset/b.html. Today the URL is rewritten and loaded, the confirm dialog stays up, confirmDialogs still has one entry, and the result stays unanswered until the user taps a button. With the new code, the posted runnable cancels that dialog and clears confirmDialogs, then the rewritten URL is loaded, and the cancel listener answers result.cancel() once the runnable has returned. In the second, a page raises three alerts and the user taps OK on each. Today alertDialogs ends up with three entries. With the new code it ends up empty, because each OK tap dismisses the dialog and runs the dismiss listener.

The rest of the manager's behaviour stays as it is. The URL rewriting, the Log2 lines, the prompt handling, geolocation and progress code are untouched. The constructor signature that MainActivity and NativeBridge use to create a WNInterfaceManager("Native", ..., false) is unchanged. The one difference callers of loadWebpage and loadWebpageDirect will notice is that an open page confirm is now answered with false on every load.

A test should check several things. A confirm that is open when loadWebpage runs ends up cancelled, with the JsResult receiving cancel exactly once. An open alert survives loadWebpage but is closed by dismissAllDialogs(). getOpenDialogCount() returns to zero after dialogs are closed by button, by load and by dismissAllDialogs(). A dialog whose show() throws still has its result answered: confirm for an alert, cancel for a confirm. When the activity reports isFinishing(), no dialog is built and the result is answered immediately.

@@ -50,7 +50,9 @@
 	private CallbackWebViewClient webClient = null;
 
 	/**
-	 * Each alert and confirm dialog is appended to its list once shown.
+	 * Each alert and confirm dialog is appended to its list once shown and taken out again when it
+	 * is dismissed, so the lists only hold dialogs that are still on screen. Both lists are only
+	 * touched on the UI thread.
 	 */
 	private LinkedList<AlertDialog> alertDialogs = new LinkedList<AlertDialog>();
 	private LinkedList<AlertDialog> confirmDialogs = new LinkedList<AlertDialog>();
@@ -170,6 +172,67 @@
 		return wnInterface;
 	}
 
+	/**
+	 * Closes every alert and confirm dialog that page scripts have opened. Confirm dialogs are
+	 * cancelled, so a page still waiting in confirm() gets false instead of hanging. Safe to call
+	 * from any thread; the work is posted to the UI thread.
+	 */
+	public void dismissAllDialogs() {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				closeDialogs(true);
+			}
+		});
+	}
+
+	/**
+	 * Returns how many page dialogs are still on screen. Call it on the UI thread.
+	 */
+	public int getOpenDialogCount() {
+		return alertDialogs.size() + confirmDialogs.size();
+	}
+
+	/**
+	 * Closes open confirm dialogs, and alert dialogs too when includeAlerts is true. Must run on
+	 * the UI thread.
+	 */
+	private void closeDialogs(boolean includeAlerts) {
+		// Copies are walked because each dismiss listener removes its dialog from the live list.
+		if (includeAlerts) {
+			for (AlertDialog dialog : new LinkedList<AlertDialog>(alertDialogs)) {
+				closeDialog(dialog, false);
+			}
+			alertDialogs.clear();
+		}
+		for (AlertDialog dialog : new LinkedList<AlertDialog>(confirmDialogs)) {
+			closeDialog(dialog, true);
+		}
+		confirmDialogs.clear();
+	}
+
+	private void closeDialog(AlertDialog dialog, boolean cancel) {
+		try {
+			if (dialog.isShowing()) {
+				// cancel() runs the cancel listener, which answers a pending confirm() with false;
+				// dismiss() closes without answering, which suits alerts that are already confirmed.
+				if (cancel) dialog.cancel();
+				else dialog.dismiss();
+			}
+		} catch (Exception e) {
+			Log2.logException(e);
+		}
+	}
+
+	private void trackDialog(final LinkedList<AlertDialog> list, final AlertDialog dialog) {
+		list.add(dialog);
+		// The listener is set right after show() on the UI thread, so no dismissal is missed.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				list.remove(dialog);
+			}
+		});
+	}
+
 	public void loadWebpage(String url) {
 		StringBuffer sb = new StringBuffer();
 
@@ -190,9 +253,11 @@
 		Log2.info("", "// loadWebpage targetURL[" + targetURL + "]");
 
 		// WebView calls must run on the UI thread, so the load is posted there and may happen
-		// after this method returns.
+		// after this method returns. Pending confirm dialogs of the old page are cancelled first;
+		// alerts stay, since they are already answered and may still be meant for the user.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				closeDialogs(false);
 				webView.loadUrl(targetURL);
 			}
 		});
@@ -216,7 +281,8 @@
 		final String targetURL = sb.toString();
 
 		// Unlike loadWebpage, this loads on the calling thread, so callers must already be on the
-		// UI thread.
+		// UI thread. As there, pending confirm dialogs of the old page are cancelled first.
+		closeDialogs(false);
 		webView.loadUrl(targetURL);
 
 		Log2.info("", "// loadWebpage targetURL[" + targetURL + "]");
@@ -229,6 +295,11 @@
 
 		@Override
 		public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+			if (activity.isFinishing()) {
+				// A finishing activity has no window left to show a dialog on.
+				result.confirm();
+				return true;
+			}
 			try {
 				AlertDialog dialog = null;
 				// The dialog uses the mp_notice and mp_ok string resources.
@@ -245,14 +316,13 @@
 								)
 								.setCancelable(true)
 								.show();
-				alertDialogs.add(dialog);
-
-				// The result is confirmed as soon as the dialog is shown, so the page script
-				// continues without waiting for the OK button.
-				result.confirm();
+				trackDialog(alertDialogs, dialog);
 			} catch (Exception e) {
 				Log2.logException(e);
 			}
+			// The result is confirmed as soon as the dialog is shown, so the page script continues
+			// without waiting for the OK button, and also when the dialog fails, so it never hangs.
+			result.confirm();
 			// Returning true tells the WebView this client handled the alert, so no default dialog
 			// appears.
 			return true;
@@ -260,6 +330,11 @@
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+			if (activity.isFinishing()) {
+				// A finishing activity has no window left to show a dialog on, so the page gets false.
+				result.cancel();
+				return true;
+			}
 			try {
 				AlertDialog dialog = null;
 				// setCancelable(false) blocks dismissal by touch outside; the cancel listener
@@ -289,7 +364,7 @@
 									}
 								})
 								.setCancelable(false).show();
-				confirmDialogs.add(dialog);
+				trackDialog(confirmDialogs, dialog);
 			} catch (Exception e) {
 				Log2.logException(e);
 				// If the dialog cannot be built, cancelling the result stops the page's confirm()
